The background card pre-render always releases cards at a fixed 100 ms spacing, and that spacing is hard-coded. A page with many cards therefore takes a fixed time per card before it is emitted, whatever the host. Hosts that can afford faster pre-rendering, or that want it slower to spare the main work, have no way to choose. Hosts should be able to set the spacing when they create the task, including turning the spacing off entirely. Hosts that set nothing should keep today's 100 ms behaviour. A negative spacing should be rejected when the task is created.

Today `preRenderAsync` builds its card stream by zipping `Observable.interval(100L, TimeUnit.MILLISECONDS)` with `Observable.fromIterable(list)`. Each card is released only when a tick pairs with it, so the n-th card goes out about n × 100 ms after subscription. Only then does the stream reach the `getRenderResult() == null` filter and `createPreRenderFunction`. The 100 is a literal in the middle of the chain. The only constructor takes just a `PageHost`, so no caller can influence it.

The pacing exists to spread the work, probably so the pre-render does not hog the workers all at once. But the right spacing depends on the host and the page. With five cards the page waits roughly 500 ms. With twenty it waits roughly two seconds, even on a host that could render them all at once. The natural place to choose the spacing is where the task is created. `PageManager` already does `new AsyncPreRenderTask(this.host)` inside a `flatMap`, so a per-instance value fits how the task is used.

I will add a second constructor that takes the interval in milliseconds and keep it in a final field. The existing one-argument constructor will delegate with a default of 100 ms, so the current caller compiles and behaves exactly as before. I also considered reading the value from the host or from a static setting. Neither is suggested by anything the task already reads, and a static value would leak across pages. A constructor argument keeps the choice explicit and local.

A zero interval deserves real meaning rather than being passed straight to `Observable.interval`. A zero-period interval would tick as fast as it can, which is pointless work just to pair with a finite list. So I will factor the stream construction into a small helper. When the interval is 0 it returns `Observable.fromIterable(list)` directly, and otherwise it does the same zip as today with the configured period. The filter, `subscribeOn`, `flatMap`, `toList` and the logging callbacks stay in `preRenderAsync`, applied to whatever the helper returns.

With no spacing there is no interval, so emission no longer starts on the interval's own scheduler. It starts on the work scheduler from `subscribeOn`. Probably nothing downstream depends on which thread the card arrives on, since `createPreRenderFunction` receives cards on a timer thread today. That still has to be checked if the function posts to specific threads. Negative values make no sense for a delay. I will throw `IllegalArgumentException` from the constructor so the mistake surfaces at creation, not somewhere inside an Rx chain. The empty-list shortcut runs before any pacing, so it is untouched.

Comments need to follow the code. The header comment says cards are released one at a time and should say the spacing comes from the constructor and can be zero. The comment above the zip cites a fixed 100 ms. I will restate it in terms of the configured interval, keeping the five-card example for the default.

Two examples. For five cards with the default constructor, the last card is released at about 500 ms, both today and afterwards, because the delegated value is 100. With `new AsyncPreRenderTask(host, 50)`, the same five cards finish releasing at about 250 ms. With an interval of 0 all five are emitted immediately on subscription and reach the pre-render function back to back. In every case the emitted value is still the original `page`.

A test should pin down four things with a test scheduler or short timeouts. The one-argument constructor keeps the 100 ms spacing. A custom interval changes the spacing proportionally. Zero releases every card without waiting. A negative interval throws at construction. A test should also check that cards with an existing render result are still filtered out in the unpaced path.

@@ -1,7 +1,8 @@
 /*
  * Pre-renders the cards of a page in the background and emits the same page once every selected
  * card has been handled. apply walks the card tree and collects the cards that shouldPreRender
- * accepts. preRenderAsync then releases them one at a time and passes each to the function from
+ * accepts. preRenderAsync then releases them one at a time, spaced by the interval given to the
+ * constructor (100 ms by default, 0 for no spacing), and passes each to the function from
  * createPreRenderFunction. That function shares a completion list and a disposed flag with the
  * logging callbacks here.
  */
@@ -36,8 +37,25 @@
  */
 public class AsyncPreRenderTask extends CardPreRenderTask {
 
+    // 默认的卡片释放间隔，单位毫秒
+    public static final long DEFAULT_INTERVAL_MILLIS = 100L;
+
+    // 卡片之间的释放间隔，0 表示不做节流，全部卡片立即释放
+    private final long intervalMillis;
+
     public AsyncPreRenderTask(PageHost host) {
+        this(host, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param intervalMillis 卡片之间的释放间隔（毫秒），0 表示不节流
+     */
+    public AsyncPreRenderTask(PageHost host, long intervalMillis) {
         super(host);
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        this.intervalMillis = intervalMillis;
     }
 
     @Override
@@ -93,10 +111,9 @@
         };
 
 
-        // Zipping with a 100 ms interval paces the cards. With five cards, the last one is
-        // released about 500 ms after subscription.
-        return Observable.zip(Observable.interval(100L, TimeUnit.MILLISECONDS), Observable.fromIterable(list),
-                (tick, card) -> card)
+        // The cards are paced by intervalMillis (100 ms by default). With five cards and the
+        // default, the last one is released about 500 ms after subscription.
+        return pacedCards(list)
                 .filter(card -> card.getRenderResult() == null)
                 .subscribeOn(PageSchedulers.getWorkScheduler()).flatMap(createPreRenderFunction(id, disposed, completedList, false)).toList()
                 .doOnSuccess(consumer).doOnDispose(disposeAction).doOnError(errorConsumer).map(new Function<List<CardModel>, PageModel>() {
@@ -107,6 +124,15 @@
                         return page;
                     }
                 });
+    }
+
+    // 按 intervalMillis 逐个释放卡片；间隔为 0 时不节流，直接依次发出全部卡片
+    private Observable<CardModel> pacedCards(List<CardModel> list) {
+        if (intervalMillis == 0) {
+            return Observable.fromIterable(list);
+        }
+        return Observable.zip(Observable.interval(intervalMillis, TimeUnit.MILLISECONDS), Observable.fromIterable(list),
+                (tick, card) -> card);
     }
 
     // 收集需要预渲染的卡片，使用递归遍历所有卡片及子卡片
